The cellular data check treats a roaming connection exactly like a home-network connection. Callers that decide whether to reach out over mobile data have no way to hold back while the device is roaming, and no way to ask whether the current mobile connection is roaming at all. Callers should be able to ask for a cellular check that refuses roaming connections, and to query the roaming state directly. Existing callers must see no change: the plain cellular check should keep reporting a roaming connection as connected.

Today isCellularDataNetworkConnected fetches the NetworkInfo for ConnectivityManager.TYPE_MOBILE and reads the background data setting. It returns true only when the info is non-null, isAvailable() is true, background data is on and the detailed state is CONNECTED. Nothing in that chain looks at roaming. A phone abroad with an established mobile data session gets exactly the same true as one at home.

That matters for this class's job. The receiver and the handler service use these checks to decide whether they can go to the network after an EMN push or a connectivity change. Roaming data is often expensive, so a caller that wants to stay off the network while roaming currently has to reach for ConnectivityManager itself and duplicate the logic already here. The natural place for the answer is next to the existing checks, and NetworkInfo already exposes isRoaming(), so no new dependency is needed.

I add an option rather than changing the default. Both known callers call isCellularDataNetworkConnected(mContext) and branch on the result, and quietly turning roaming into "not connected" would change when they fetch mail. So the one-argument method stays with its signature and meaning, and simply delegates to a new overload isCellularDataNetworkConnected(ctx, allowRoaming) with allowRoaming set to true. All the existing logic moves into the overload, so there is one body to maintain and the delegating method cannot drift from it.

I considered a separate method such as isCellularDataConnectedNotRoaming. I rejected it because it would either duplicate the availability, background-setting and CONNECTED checks or call the existing method and then fetch the NetworkInfo a second time. A boolean parameter keeps one evaluation of one NetworkInfo object. A caller that reads the setting from preferences can also pass it straight through without an if/else around two method names.

Inside the overload the roaming test goes in the branch where the info is known to be non-null, available and background-enabled. It applies only when the CONNECTED comparison has already produced true and allowRoaming is false. If netInfo.isRoaming() then reports true, the result is forced to false and a debug line under the "EMNUserAgent" tag says that cellular data is roaming and roaming is not allowed. I put this before the existing "BG &&  data connected?" debug line. That line then prints the final answer instead of one the next statement contradicts. The else branch that logs "Cellular data is Not available." is untouched because a roaming refusal is not an unavailability.

Take one example input. The mobile info is available, background data is on, the state is CONNECTED and isRoaming() returns true. Under the present lines isCellularDataNetworkConnected(ctx) returns true and logs "BG &&  data connected? true". Under the new lines the one-argument call still returns true with the same log, because it passes allowRoaming as true and the roaming branch is skipped. isCellularDataNetworkConnected(ctx, false) logs the roaming message, then "BG &&  data connected? false", and returns false.

Now take the same device with the state CONNECTING. Present and new code both yield false from the CONNECTED comparison, so the roaming test is never consulted and allowRoaming makes no difference. The same holds whenever the info is null, unavailable or background data is off. The roaming option only ever turns a true into a false. It can never make a disconnected network look connected.

The second half of the request is a direct query, so I add isCellularDataRoaming(Context). It follows the shape of isWiFiConnected. It fills the cached mConnectivityManager from the context if needed, fetches the TYPE_MOBILE info, and returns true only when the info is non-null, the detailed state is CONNECTED and isRoaming() is true. It logs the outcome under the same tag when debug logging is enabled. I require CONNECTED so that the answer means "the mobile data in use right now is roaming". A registered-but-idle roaming radio is not the question callers are asking. I leave out the background data setting on purpose. Roaming is a property of the network, not of the user's sync preference, and mixing them would make the answer hard to interpret.

I keep the inline null check on mConnectivityManager in the new method rather than pulling it into a shared accessor. The two existing checks already repeat that pattern. Reworking them is not part of this feature and would only enlarge the change without altering behaviour.

Several comments go stale with this work. The field comment on mConnectivityManager says the cached manager is shared by "both checks", which stops being true once a third method reads it, so it becomes "all of the network checks". The explanatory comment above the availability condition lists every way the method returns false, so it gains the roaming refusal. The javadoc of the one-argument method now states that a roaming connection counts as connected. The class javadoc mentions the new roaming query alongside the network state checks.

The change keeps toHex and whichIntentAction exactly as they are, and isWiFiConnected keeps its body. The sharing of the cached ConnectivityManager across methods keeps its current behaviour, including the quirk that only the first context ever used matters. The new method obeys that same rule and adds nothing to it.

A test should pin down the matrix around the new parameter. With a stubbed connected, available, background-enabled mobile network that is roaming, the one-argument method and the overload with true must both return true, and the overload with false must return false. With the same network not roaming, all three must return true. With the state anything other than CONNECTED, all three must return false whatever the roaming flag says. For isCellularDataRoaming the test should cover null info, a connected roaming network, a connected home network and a disconnected roaming network. The expected answers are false, true, false and false.

One edge case needs noting for tests. The ConnectivityManager is cached statically from the first context any check sees. A test that swaps in a stubbed manager between cases has to reset that field, or every case after the first will silently reuse the earlier stub. That is existing behaviour and should stay as it is, but the test setup has to account for it.

@@ -8,13 +8,14 @@
 /**
  *
  * Contains general helper methods: hex formatting, intent action
- * identification and network state checks.
+ * identification and network state checks, including whether cellular
+ * data is roaming.
  */
 public class EMNUserAgentUtils {
 
 	/**
-	 * Cached from the first context passed to either network check, and shared by both checks
-	 * afterwards.
+	 * Cached from the first context passed to any of the network checks, and shared by all of
+	 * them afterwards.
 	 */
 	private static ConnectivityManager mConnectivityManager;
 
@@ -75,11 +76,24 @@
 	}
 
 	/**
-	 * This method will evaluate the status of the cellular data connection
+	 * This method will evaluate the status of the cellular data connection.
+	 * A roaming connection counts as connected.
 	 * @param ctx context used to obtain the connectivity service
 	 * @return true if the cellular data connection is active
 	 */
 	public static boolean isCellularDataNetworkConnected( Context ctx) {
+		return isCellularDataNetworkConnected(ctx, true);
+	}
+
+	/**
+	 * This method will evaluate the status of the cellular data connection,
+	 * optionally refusing a connection that is roaming
+	 * @param ctx context used to obtain the connectivity service
+	 * @param allowRoaming false to report a roaming connection as not connected
+	 * @return true if the cellular data connection is active and, unless
+	 *         roaming is allowed, not roaming
+	 */
+	public static boolean isCellularDataNetworkConnected( Context ctx, boolean allowRoaming) {
 		boolean isCellularDataConnected=false;
 		if (mConnectivityManager == null) {
 			mConnectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -87,10 +101,17 @@
 		NetworkInfo netInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		boolean bUserBackgroundDataOn =mConnectivityManager.getBackgroundDataSetting();
 		// Counts as connected only when mobile data is available, the background data setting is
-		// on and the detailed state is CONNECTED; anything else returns false.
+		// on and the detailed state is CONNECTED; anything else returns false. When roaming is not
+		// allowed, a connected but roaming network also returns false.
 		if (netInfo != null && netInfo.isAvailable() && bUserBackgroundDataOn) {
 			NetworkInfo.DetailedState netInfoDetailed = netInfo.getDetailedState();
 			isCellularDataConnected= (netInfoDetailed == NetworkInfo.DetailedState.CONNECTED);
+			if (isCellularDataConnected && !allowRoaming && netInfo.isRoaming()) {
+				isCellularDataConnected = false;
+				if(Log.isLoggable("EMNUserAgent", Log.DEBUG)) {
+					Log.d("EMNUserAgent", "Cellular data is roaming and roaming is not allowed.");
+				}
+			}
 			if(Log.isLoggable("EMNUserAgent", Log.DEBUG)) {
 				Log.d("EMNUserAgent", "BG &&  data connected? "+isCellularDataConnected);
 			}
@@ -125,4 +146,24 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only when mobile network info exists, its detailed state is CONNECTED and
+	 * the connection is roaming.
+	 * @param ctx context used to obtain the connectivity service
+	 * @return true if the active cellular data connection is roaming
+	 */
+	public static boolean isCellularDataRoaming(Context ctx) {
+		if (mConnectivityManager == null) {
+			mConnectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		NetworkInfo netInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		boolean isRoaming = netInfo != null
+				&& netInfo.getDetailedState() == NetworkInfo.DetailedState.CONNECTED
+				&& netInfo.isRoaming();
+		if(Log.isLoggable("EMNUserAgent", Log.DEBUG)) {
+			Log.d("EMNUserAgent", "Cellular data roaming? " + isRoaming);
+		}
+		return isRoaming;
+	}
+
 }
